The extra request parameters on a list loader can only ever grow. Once a page adds a filter such as a type or an app id, there is no way to drop that key again. Merging a new map keeps every old key alongside the new ones, so a screen that switches filters keeps sending stale values on every following page request. Pages need to remove a single parameter, clear them all, or swap in a whole new set between loads. They also need to read back what is currently set. Existing add and merge calls must behave exactly as today.

The loader keeps its extra request parameters in a `params` map, an `ArrayMap` held in a final field. Two mutators touch it today. `addParam` puts a single key, and `setParams` calls `putAll` with a caller's map. On every `loadData` the presenter copies the map into a fresh `LinkedHashMap` and passes that snapshot to the static `load`. On the worker, `load` adds each entry to the `RequestBuilder` after the page, lastid and pagesize fields. So whatever sits in `params` at the moment of a load goes over the wire.

The problem is that nothing ever takes a key out. A fragment that filters by type calls `addParam("type", type)`. Several screens build a map and hand it to `setParams`. Because `setParams` is a merge, a second call with a smaller map leaves the keys of the first call in place. Say a loader first gets `setParams` with type=1 and appid=7, and later with only type=2. Today the next request carries page, lastid, pagesize, type=2 and appid=7. The appid filter the page meant to drop is still applied. The field is final, so a caller cannot swap the map out either. The only way to recover is to build a new loader, and for a presenter that is wired into a list page that is awkward.

What I want is a small, complete set of ways to manage the parameters that fits what the loader already does. The additions are `removeParam` to drop one key, `clearParams` to go back to paging fields only, and `replaceParams` to swap the whole set in one call. `getParam` lets a page read back what it set, for example to compare before deciding to reload. With `replaceParams({type=2})` in the example above, the next request carries page, lastid, pagesize and type=2, and nothing else.

I considered changing `setParams` itself to replace instead of merge. It is the obvious spot, because its name suggests replacement. But several pages already call it, some after other `addParam` calls, and their requests would quietly lose keys. The task says add and merge must behave as today. So `setParams` keeps `putAll`, and I give it a doc comment that states it merges. The replacing variant gets its own name, and a caller picks it on purpose.

I also thought about making `addParam(key, null)` mean removal, since one caller already maps a null id to an empty string before adding it. That would change what a null value does today. Null is probably forwarded to the builder as a value now, and some server commands may rely on that. An explicit `removeParam` is clearer and changes nothing for existing calls.

For edge cases, `replaceParams(null)` should not throw. Passing nothing is a natural way to say "no extras", so it clears and then adds only when the argument is non-null. `setParams(null)` keeps throwing from `putAll` as before. I leave it alone, because it is existing behaviour. `removeParam` on a missing key is a no-op, which is what `ArrayMap.remove` gives. `getParam` returns null both for a missing key and for a key stored with a null value. I document that as "null when unset", which is enough for a reload check.

Threading stays as it is. The field comment already explains that `ArrayMap` is not thread-safe and that `loadData` copies it before the worker reads it. The new mutators are meant for the same UI-side callers as `addParam`. A removal or clear that happens after a load has started does not affect the snapshot that load already took. The next load picks it up. I extend the comment on the field so it covers all mutators, not just the copy.

The static `load` methods and `loadData` need no change. They already send whatever the snapshot holds and nothing more. An empty map just means the loop over entries adds nothing, so a cleared loader sends exactly page, lastid and pagesize. The static path that `BaseListPresenter` and other presenters use passes its own map and is untouched. The header comment and the class doc say nothing about changing params, so I update both to say the parameters can now be merged, replaced, removed or cleared between loads.

The constructors, `create`, `setPageSize`, and the public fields `itemClass`, `cmd`, `secure` and `params` keep their names and types. Every existing caller still compiles and sends the same request. That covers `new ListLoader<>(...)`, `ListLoader.create`, `addParam`, `setParams`, `setPageSize` and both static `load` overloads. Pages that want the new behaviour opt in by calling the new methods.

A test should pin down a few cases. First, after `setParams({type=1, appid=7})` and then `setParams({type=2})`, the snapshot still holds appid=7 and type=2, so the merge behaviour is preserved. Second, after `replaceParams({type=2})` it holds only type=2. Third, `removeParam("type")` followed by a load sends only the paging fields. Fourth, `clearParams` empties the map, and `replaceParams(null)` does the same without throwing. Fifth, `getParam` returns the stored value for a present key and null after removal. Finally, a load started before a `clearParams` still sends the earlier snapshot, because `loadData` copies the map.

@@ -2,7 +2,8 @@
  * Loads one page for a command and posts the response on the bus under a tag. As a presenter,
  * loadData passes its fixed command, item class, secure flag and a snapshot of params to the
  * static load. load builds the request on a worker through AsyncLoader with the paging fields and
- * extra params, then sends it plain or secure.
+ * extra params, then sends it plain or secure. Between loads the extra params can be added,
+ * merged, replaced, removed one by one or cleared; each load sends whatever is set at that moment.
  */
 package loader;
 
@@ -21,6 +22,8 @@
 /**
  * 通用分页列表加载：按命令号取一页 PageData，结果以 tag 发到总线。
  * 也可作为页面的 Presenter：new ListLoader<>(页面, 元素类型, 命令号, 是否加密)。
+ * 额外参数可随时增删：addParam / setParams 追加合并，replaceParams 整体替换，
+ * removeParam 移除单个，clearParams 全部清空，下次 loadData 生效。
  */
 public class ListLoader<T> extends BaseListPresenter<BaseListPresenter.BaseListView<T>, T> {
 
@@ -28,7 +31,8 @@
     public final int cmd;
     public final boolean secure;
     /**
-     * ArrayMap is not thread-safe, so loadData copies it before the worker reads it.
+     * ArrayMap is not thread-safe, so loadData copies it before the worker reads it. All
+     * mutators below change only this map; a load already started keeps its own snapshot.
      */
     public final Map<String, Object> params = new ArrayMap<>();
 
@@ -46,12 +50,49 @@
         return new ListLoader<>(view, itemClass, cmd, false);
     }
 
+    /**
+     * 设置一个额外参数，已有同名键时覆盖
+     */
     public void addParam(String key, Object value) {
         params.put(key, value);
     }
 
+    /**
+     * 移除一个额外参数，下次 loadData 不再发送；键不存在时无影响
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * 当前设置的额外参数值，未设置时为 null
+     */
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * 合并额外参数：同名键被覆盖，其余已有的键保留
+     */
     public void setParams(Map<String, ?> params) {
         this.params.putAll(params);
+    }
+
+    /**
+     * 用给定参数整体替换当前额外参数，之前设置的键全部丢弃；传 null 等同于清空
+     */
+    public void replaceParams(Map<String, ?> params) {
+        this.params.clear();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+    }
+
+    /**
+     * 清空全部额外参数，之后只发送 page、lastid 和 pagesize
+     */
+    public void clearParams() {
+        params.clear();
     }
 
     public void setPageSize(int pageSize) {
